The spelling pass treats ignored and replace-all words as exact strings. Someone who chooses to replace every "teh" with "the", or to ignore a term in lower case, is asked again for "Teh" at the start of a sentence and "TEH" in a heading. Callers need a way to ask that a word recorded in lower case also covers its initial-capital and all-capital forms, with replacements taking on matching capitals. Choices recorded for an exact spelling must still win. Unless a caller asks for this, the pass must behave as it does today.

The pass remembers two kinds of decision: the words in ignoredWords and the entries in replaceAllMap. Both are hash collections keyed by plain strings, and nextMisspelling consults them with a direct get and a direct contains. A decision therefore covers exactly the spelling it was made for. That is precise, but in ordinary prose the same mistake turns up with a capital at the start of a sentence or in full capitals in a heading, and each of those counts as a new word.

With the entry teh to the and the problems teh, Teh, TEH, recieve, the present loop replaces teh, then finds nothing under Teh and returns it to the caller. The next call stops at TEH, and only the one after that reaches recieve. The user has answered the question once and still gets it twice more. The ignored set behaves the same way, both in nextMisspelling and in recheck, where only an exact member of the set is dropped from the problems.

The simplest idea is to compare without regard to case, but that is too broad. If somebody ignores an acronym written in capitals, that says nothing about the same letters in lower case, which may well be a real mistake. If somebody records Teh to The, applying it to a teh in the middle of a sentence would plant a wrong capital there. Case-blind matching also raises the question of which entry wins when teh and TEH are both recorded, and a hash map has no useful order to settle that.

So I make the rule one-directional: a word recorded in lower case covers its initial-capital form and its all-capital form, and nothing else. The lookup stays a plain get or contains on the lower-case form, so there is never more than one candidate entry and no scan of the collections. Mixed spellings such as tEh are not covered, because odd capitals inside a word are worth showing to the user.

I also consider storing the extra forms when a decision is recorded, so that replaceAll would put three entries in the map. That looks cheap, but getIgnoredWords and getReplaceAllMap hand those collections to callers, and the batch dialog gathers them from one checker and supplies them to the next. Derived entries would then mix with what the user really chose, and a map supplied through setReplaceAllMap would miss them altogether. Deciding at lookup time leaves the collections holding only real decisions.

The behaviour has to be optional and off at first. A false boolean field with a setter and a getter does that, beside the accessors for the two collections. While it is false, the helper that works out the lower-case form returns null, so the replacement is whatever the map holds for the exact word and a word is ignored only when the set contains it. The existing callers get the results they get today, and a dialog that wants the wider rule turns it on for each checker it uses.

Precedence needs care once a word can match in two ways. Today an exact map entry beats an exact ignored word in nextMisspelling, because the map is asked first, and that stays. The new case is an exact ignored Teh together with an entry for teh: the user has explicitly left the capitalised form alone, so the derived replacement must not touch it. The replacement lookup therefore gives up after the exact entry when the set contains the exact word. In the other direction, an exact entry for Teh keeps that word from being ignored merely because teh is.

That second guard matters most in recheck, which drops ignored problems without looking at the map. If teh is ignored and Teh has its own replacement, dropping Teh there would lose a replacement the user asked for. When the set and the map both hold teh, recheck drops Teh just as it already drops teh, so the two spellings stay in step. Both methods go through the same ignored test, so they cannot drift apart on what counts as covered, and after a recheck hasMisspelling no longer counts covered words.

The replacement has to fit the word it replaces. For an initial capital I raise the first letter, so Teh becomes The, and for full capitals I raise the whole text, so TEH becomes THE. A replacement of several words works too: with alot to "a lot", Alot gives "A lot" and ALOT gives "A LOT". If the replacement already carries capitals of its own, an initial-capital word takes it unchanged, because raising the first letter of a name that deliberately starts small would spoil it.

There are some small boundary cases. A single capital letter is both an initial capital and all capitals; I test for the initial capital first, so the replacement is not raised throughout. An empty replacement is possible if the user wants the word removed, so the step that raises the first letter returns an empty string as it is. A word with no letters to lower, such as a run of digits, equals its own lower-case form and has no covering word. A problem without a word gives null, which the helper also passes over.

For the case conversions I use a fixed English locale instead of the machine's default. Under a Turkish default, a plain capital I lowers to a dotless letter, and a match would then depend on where the program runs. The cost is that the dotted and dotless pair in Turkish text is not treated by that language's own rules; such a word is simply offered to the user as it is today, or in rare cases gets a plain capital. I accept that for predictable behaviour.

The call to find in the replace branch still receives badWord, the spelling that the service reported, and not the lower-case key. The text widget holds Teh, so that is the string that has to be selected before replace runs. I leave find and replace themselves alone. Whether a subclass searches with regard to case probably differs between widgets, and it is worth checking before a dialog switches the option on.

With the option on, the earlier list runs differently. The entry for teh replaces teh with the, Teh with The and TEH with THE, and the first word returned is recieve. If the ignored set holds foobr, a recheck over foobr, Foobr, FOOBR and fooBr keeps only fooBr. If the set holds only FOOBR, foobr is still reported, because coverage never runs from capitals down to lower case.

A test can use a small subclass that returns a fixed text and records the arguments of find and replace. It should pin down that nothing changes with the option off, that the three forms get the, The and THE with it on, and that an exact ignored Teh is skipped while teh is replaced. It should also check that an exact entry for Teh survives a recheck when teh is ignored, that a replacement with its own capitals is kept for an initial-capital word, and that an empty replacement causes no exception.

@@ -2,7 +2,8 @@
  * Runs a step-by-step spelling pass over a text. check runs the workbench spelling service and
  * keeps the problems it finds, and nextMisspelling walks them, selecting each word through the
  * subclass's find. Subclasses supply getText, find and replace for their widget. Ignored words are
- * skipped, and replace-all words are replaced without being returned. Suggestions come from the
+ * skipped, and replace-all words are replaced without being returned. On request, a word recorded
+ * in lower case also covers its initial-capital and all-capital forms. Suggestions come from the
  * JDT spell check engine, and addToDictionary can add words to its user dictionary.
  */
 package com.ibm.rmc.richtext.spelling;
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +62,11 @@
 	private MisspellingWithSuggestions currentMisspelling;
 	private Set<String> ignoredWords = new HashSet();
 	protected Map<String, String> replaceAllMap = new HashMap();
+	/**
+	 * When true, a lower-case word in ignoredWords or replaceAllMap also stands for the same word
+	 * with an initial capital or in all capitals.
+	 */
+	private boolean coveringCapitalForms = false;
 	private Shell shell;
 	
 	protected SpellChecker() {
@@ -79,7 +86,9 @@
 	
 	/**
 	 * Unlike check, it drops at once every problem whose word is in the ignored set, so
-	 * hasMisspelling counts only the words still to handle.
+	 * hasMisspelling counts only the words still to handle. When capital forms are covered, the
+	 * capital forms of an ignored lower-case word are dropped too, unless they have a replace-all
+	 * entry of their own.
 	 */
 	public void recheck() {
 		check(getText());
@@ -88,7 +97,7 @@
 			while(iterator.hasNext()) {
 				SpellingProblem problem = iterator.next();
 				String misspelling = new MisspellingWithSuggestions(problem).getMisspelling();
-				if (ignoredWords.contains(misspelling)) {
+				if (isIgnored(misspelling)) {
 					iterator.remove();
 				}
 			}
@@ -99,6 +108,8 @@
 	 * Returns the next problem whose word is neither ignored nor in the replace-all map, after
 	 * selecting it with find, or null when none remain. Map words are found and replaced along the
 	 * way: with the entry teh to the, the problems teh, recieve replace teh and stop at recieve.
+	 * When capital forms are covered, a word also counts as ignored or as a map word through its
+	 * lower-case form, so the same entry replaces Teh with The and TEH with THE.
 	 */
 	public MisspellingWithSuggestions nextMisspelling() {
 		if (problemIterator==null) {
@@ -111,11 +122,11 @@
 			do {
 				MisspellingWithSuggestions misspelling = new MisspellingWithSuggestions(problemIterator.next());
 				String badWord = misspelling.getMisspelling();
-				String replaceWord = replaceAllMap.get(badWord);
+				String replaceWord = getReplaceWord(badWord);
 				if (replaceWord!=null) {
 					find(badWord);
 					replace(replaceWord);
-				} else if (!ignoredWords.contains(misspelling.getMisspelling())) {
+				} else if (!isIgnored(badWord)) {
 					this.currentMisspelling = misspelling;
 				}
 			} while(this.currentMisspelling==null && problemIterator.hasNext());
@@ -137,6 +148,79 @@
 	public void replaceAll(String replaceText) {
 		replace(replaceText);
 		replaceAllMap.put(this.currentMisspelling.getMisspelling(), replaceText);
+	}
+	
+	/**
+	 * Returns the text that replaces the word without asking, or null when there is none. An exact
+	 * entry comes first; an entry for the lower-case form is used only when the word itself is not
+	 * ignored.
+	 */
+	private String getReplaceWord(String word) {
+		String replaceWord = replaceAllMap.get(word);
+		if (replaceWord!=null || ignoredWords.contains(word)) {
+			return replaceWord;
+		}
+		String lowerCaseForm = getLowerCaseForm(word);
+		if (lowerCaseForm!=null) {
+			replaceWord = replaceAllMap.get(lowerCaseForm);
+			if (replaceWord!=null) {
+				return applyCapitals(word, replaceWord);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the word is in the ignored set, or when its lower-case form is and the word has no
+	 * replace-all entry of its own.
+	 */
+	private boolean isIgnored(String word) {
+		if (ignoredWords.contains(word)) {
+			return true;
+		}
+		String lowerCaseForm = getLowerCaseForm(word);
+		return lowerCaseForm!=null && replaceAllMap.get(word)==null
+				&& ignoredWords.contains(lowerCaseForm);
+	}
+	
+	/**
+	 * Returns the lower-case word that may cover the given one: teh for Teh and TEH. It is null
+	 * when capital forms are not covered, and for teh itself or a mixed spelling such as tEh.
+	 */
+	private String getLowerCaseForm(String word) {
+		if (!coveringCapitalForms || word==null) {
+			return null;
+		}
+		String lowerCaseForm = word.toLowerCase(Locale.ENGLISH);
+		if (lowerCaseForm.equals(word)) {
+			return null;
+		}
+		if (word.equals(capitalize(lowerCaseForm)) || word.equals(word.toUpperCase(Locale.ENGLISH))) {
+			return lowerCaseForm;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the replacement the capitals of the word, which must be an initial-capital or
+	 * all-capital form. For an initial capital, a replacement with capitals of its own is kept.
+	 */
+	private static String applyCapitals(String word, String replaceWord) {
+		// A single capital letter counts as an initial capital, so this test comes first.
+		if (word.equals(capitalize(word.toLowerCase(Locale.ENGLISH)))) {
+			if (replaceWord.equals(replaceWord.toLowerCase(Locale.ENGLISH))) {
+				return capitalize(replaceWord);
+			}
+			return replaceWord;
+		}
+		return replaceWord.toUpperCase(Locale.ENGLISH);
+	}
+	
+	private static String capitalize(String str) {
+		if (str.length() == 0) {
+			return str;
+		}
+		return str.substring(0, 1).toUpperCase(Locale.ENGLISH) + str.substring(1);
 	}
 	
 	public boolean hasMisspelling() {
@@ -362,6 +446,20 @@
 	public Map<String, String> getReplaceAllMap() {
 		return replaceAllMap;
 	}
+
+	/**
+	 * Sets whether a word recorded in lower case, to ignore or to replace, also covers its
+	 * initial-capital and all-capital forms; this is off by default. A word recorded with capitals
+	 * covers only itself, and an exact entry always wins over a covering one. The ignored set and
+	 * the replace-all map are not changed by this.
+	 */
+	public void setCoveringCapitalForms(boolean coveringCapitalForms) {
+		this.coveringCapitalForms = coveringCapitalForms;
+	}
+
+	public boolean isCoveringCapitalForms() {
+		return coveringCapitalForms;
+	}
 	
 	/**
 	 * When replace-all entries exist, it runs the rest of the pass first so their remaining
